On the screen for users whose contract ended, a single tap on the logout button logs the user out at once, so a stray tap throws them back to the splash. Ask the user to confirm first, and leave everything untouched if they back out.

The listener on btnLogin does its work directly in the click. It makes flProgress visible and calls mPresenter.logOut with the stored REGISTRATION_ID. The file header says that logoutDone then restarts the app at the splash in a fresh task, so an accidental tap costs the user the whole session. The survey button sits on the same screen, which makes a mistaken tap plausible, and nothing in the listener gives the user a chance to stop.

I want the question to come before both steps, so the overlay and the logOut call move together into the positive button of an AlertDialog. Asking inside the presenter would be a worse fit, because the overlay is raised here, before the presenter is called, and would already cover the screen while the question is open. The platform AlertDialog needs only one import. For the wording I reuse the label of the tapped button as the title, and take android.R.string.ok and android.R.string.cancel for the choices. This needs no new string resources, and the title follows whatever text the layout gives the button, which is probably the logout wording.

Take one tap on btnLogin. Under the present lines, flProgress becomes VISIBLE and logOut runs once, immediately. Under the new lines, the same tap only opens the dialog. Choosing OK then sets flProgress to VISIBLE and calls logOut once with the same stored id. Choosing Cancel calls neither, and dismissing the dialog with the back key has the same effect as Cancel. The dialog is not restored if the activity is recreated while it is open; the user then has to tap the button again, which errs on the safe side.

SplashActivity starts this screen through launch, and that path is unaffected. The header comment describes logout as immediate, so it has to mention the confirmation. A test should pin down that a tap alone never reaches logOut, that Cancel leaves the overlay as it was, and that OK calls logOut exactly once with the stored id.

@@ -1,12 +1,13 @@
 /*
  * onCreate injects the presenter, attaches this activity and wires the survey and logout buttons.
  * The survey list is requested again on every onResume, so the list and its button follow any
- * change made while the screen was away. Logout shows the progress overlay and passes the stored
- * push registration id to the presenter. logoutDone then restarts the app at the splash in a fresh
- * task.
+ * change made while the screen was away. The logout button asks for confirmation first. Only when
+ * the user confirms does it show the progress overlay and pass the stored push registration id to
+ * the presenter. logoutDone then restarts the app at the splash in a fresh task.
  */
 package com.galteren.next.view.main.unlinked
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,9 +53,16 @@
                 )
             )
         }
-        findViewById<Button>(R.id.btnLogin)!!.setOnClickListener {
-            findViewById<View>(R.id.flProgress)!!.visibility = View.VISIBLE
-            mPresenter.logOut(ConfigHelper(this).getString(ConfigHelper.REGISTRATION_ID))
+        findViewById<Button>(R.id.btnLogin)!!.setOnClickListener { button ->
+            // The title repeats the label of the button, so the question names the action tapped.
+            AlertDialog.Builder(this)
+                .setTitle((button as Button).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    findViewById<View>(R.id.flProgress)!!.visibility = View.VISIBLE
+                    mPresenter.logOut(ConfigHelper(this).getString(ConfigHelper.REGISTRATION_ID))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
